Favoriting works for only one world at a time. A screen that lets the user select several worlds has to make one call per world. Each call posts its own loading state and its own success or error, so nothing says when the whole selection is done. Let callers favorite a list of worlds under the same tags as one operation, with a single loading state and a single final outcome. Stop at the first world that is not accepted, and let observers see how many worlds went through. An empty list should report neither loading nor success. Favoriting a single world must behave as before.

Today favoriteWorld takes one World, posts Loading, sends one request through coroutinesUserApi.favorite and awaits it. A reply with code 200 posts Favorited to worldEventsData. Any other code posts DataError to dataResponse, and an exception from the await posts Failure there. That is a complete cycle for one world, but there is no way to treat several worlds as one operation.

A caller can loop over favoriteWorld, but each call launches its own coroutine, so the requests overlap. The events do not help either, because Favorited is constructed without arguments and so does not say which world it belongs to. All updates also go through postValue, which keeps only the latest pending value until the main thread picks it up. Two Favorited events posted close together can therefore reach the observer as one, so counting events is not reliable.

I want favoriteWorlds to take a list and the shared tags, and to run the requests one after another in a single coroutine. Both functions need the same request and the same error mapping, so I move that part into a private suspend function, requestFavorite. It returns true for a 200; otherwise it posts the DataError or Failure and returns false. The caller announces success, because favoriteWorld does so after one reply and the batch only after the last one. For favoriteWorld the order of posts and the condition for each stay the same.

The alternative is to carry on after a failed world and report every error. I decide against it because several errors on dataResponse would run into the same postValue coalescing, and some would be lost. Stopping at the first failure leaves exactly one final outcome. It also suits cancellation: the existing catch takes every Exception, including the CancellationException that await throws when the scope is cancelled. A batch that carried on after a Failure would keep trying the remaining worlds in a cancelled coroutine.

Stopping early means that some worlds may already be favorited when the error arrives, so the caller needs to know how many. I add favoritedCount, backed by a plain MutableLiveData<Int> rather than a LiveEvent, because the number is state and should still be there after an observer resubscribes. It is reset to 0 at the start of each batch. Each increment is posted before the next request and before the final Favorited, so an observer that reacts to the outcome finds the right number. Intermediate values may be skipped by postValue, but the last one is not.

Take three worlds where the second gets a 400. Looping over favoriteWorld posts Loading three times, Favorited for the first and third worlds, and one DataError, in whatever order the replies arrive. With favoriteWorlds there is one Loading, the count ends at 1, one DataError is posted, no Favorited is posted, and the third request is never sent. Because the worlds are handled in list order, the caller can retry with worlds.drop(1). If all three get a 200, the count ends at 3 and Favorited is posted once.

Two smaller cases need care. For an empty list, Loading without a final event would leave a progress indicator running, and Favorited would be untrue, so only the count is reset to 0. The list is also copied before the launch, because the work runs on Dispatchers.Default while the caller may still be changing its selection on the main thread. Two batches started at the same time would share one count, so a caller should wait for the returned Job before starting another.

WorldsViewModel and WorldSearchViewModel both extend this class and pass it coroutinesUserApi and apiLimiter; the constructor does not change, so they simply inherit the new function. Tests should pin down the full success, the stop in the middle with its count and the unsent request, an exception from await, and the empty list. They should also check that favoriteWorld still posts Loading followed by Favorited, DataError or Failure, and leaves the count alone.

@@ -3,6 +3,8 @@
  * streams. Loading, a non-200 reply (as DataError) and any thrown exception (as Failure) go to
  * dataResponse. Only a successful reply goes to worldEventsData, as Favorited. The work runs on
  * Dispatchers.Default, off the main thread, so every update uses postValue rather than setValue.
+ * A list of worlds is handled as one batch: a single Loading, a single outcome, and a running
+ * count of the accepted worlds on a stream of its own.
  */
 package com.dalrora.userlists.recentworlds
 
@@ -37,11 +39,44 @@
      */
     override val dataResponse: MutableLiveData<DataResponseEvents> = LiveEvent<DataResponseEvents>()
     private val worldEventsData = LiveEvent<WorldResponseEvents>()
+    // Plain MutableLiveData: the count is state and should be replayed on resubscription.
+    private val favoritedCountData = MutableLiveData<Int>()
 
     val presenter = RecentWorldsPresenter()
 
     fun favoriteWorld(world: World, tags: String): Job = viewModelScope.launch(Dispatchers.Default) {
         dataResponse.postValue(Loading())
+        if (requestFavorite(world, tags)) {
+            worldEventsData.postValue(Favorited())
+        }
+    }
+
+    /**
+     * Favorites the given worlds one after another under the same tags, in list order. Stops at
+     * the first world that is not accepted: its error goes to dataResponse, and favoritedCount
+     * tells how many worlds before it went through. Favorited is posted once, after the last
+     * world. An empty list posts neither Loading nor Favorited.
+     */
+    fun favoriteWorlds(worlds: List<World>, tags: String): Job {
+        // Copied before launching, so the caller may keep changing its own list meanwhile.
+        val batch = worlds.toList()
+        return viewModelScope.launch(Dispatchers.Default) {
+            favoritedCountData.postValue(0)
+            if (batch.isEmpty()) return@launch
+            dataResponse.postValue(Loading())
+            batch.forEachIndexed { index, world ->
+                if (!requestFavorite(world, tags)) return@launch
+                favoritedCountData.postValue(index + 1)
+            }
+            worldEventsData.postValue(Favorited())
+        }
+    }
+
+    /**
+     * Sends one favorite request and returns whether it was accepted. Errors are posted to
+     * dataResponse here; announcing the success is left to the caller.
+     */
+    private suspend fun requestFavorite(world: World, tags: String): Boolean {
         val result = coroutinesUserApi.favorite(FavoritesParam("world", world.id, tags))
         try {
             // Suspends until the request's Deferred completes; network and parsing exceptions are
@@ -50,17 +85,22 @@
             // Only exactly 200 counts as success; for example, 201 or 204 is reported as
             // DataError.
             if (response.code() == 200) {
-                worldEventsData.postValue(Favorited())
+                return true
             } else {
                 dataResponse.postValue(DataError(response.errorBody()))
             }
         } catch (e: Exception) {
             dataResponse.postValue(Failure(e))
         }
+        return false
     }
 
 
     val worldEvents: LiveData<WorldResponseEvents> get() = worldEventsData
+    /**
+     * Number of worlds accepted so far in the latest favoriteWorlds batch.
+     */
+    val favoritedCount: LiveData<Int> get() = favoritedCountData
     /**
      * Exposes the mutable stream, letting callers post world events directly.
      */
